The month grid on the calendar widget marks the days that have events, but it gives no way to find out what those events are. Only today's events are listed, so for any other day the user has to open the app. Tapping a day should briefly show that date with the subjects of the events covering it, or say that the day has none. This must also work without a network connection, since the events are already stored on the device. A user who is not logged in should be asked to log in instead.

The grid already knows which events fall on which day, but it throws that knowledge away. For each filled cell it loops over the stored events, compares the cell's date with each event's start and end dates, and sets eventFlag to "1" at the first match. All that reaches the screen is a marker. The code also looks up the id of the cell's container into ll_cell, and nothing in the lines around it uses that value. So the cell is there and its date is there, but no tap is attached to it.

A concrete case shows the gap. Take an event stored from "2024-05-10 09:00" to "2024-05-12 18:00", and look at the cell for 2024-05-11. The present comparison cuts both values at the space and accepts the day when contrastDate gives 1 or 0 against 2024-05-10 and 2 or 0 against 2024-05-12. From the way the codes are used, 1 probably means later and 2 earlier, so the 11th passes and gets its marker. The subject appears nowhere in the grid, and the user learns only that something is on.

The natural answer is a tap on the cell that shows the subjects. I considered pointing the widget's event list at the tapped day instead, since a list is a nicer surface than a short message. But the header comment says that CalendarService fills that list with today's events, so this would mean passing a selected day to another class and deciding when the selection expires. A Toast needs no selected state, no new layout, and no change outside this class, which makes it the better fit for a quick look.

Each day needs its own PendingIntent. Two intents that differ only in their extras count as equal, so with a shared request code every cell could end up with the same tap. The existing getIntent already avoids that kind of clash by putting its flag into the intent's data. I follow that pattern and use the date string as the data. The date then does two jobs: it separates the cells, and onReceive reads it back with getDataString. No extra is needed, and because the intent carries nothing that can go stale, flag 0 is enough.

The tap has to be handled before the isNetworkAvailable check. The comment there says every action is skipped when offline, and the header says the receiver logs in again before it acts. Neither suits a question that the local Realm data can answer. So a new action is recognised first, answered, and followed by a return. The standard widget broadcasts never carry this action, and every other intent goes on to the same check as before.

There is a small consequence to accept. A tap on a day cell today probably falls through to whatever tap is set on the surrounding view, and once the cell has its own tap it no longer does. Since the new path returns early, tapping a day starts no login. I think that is right for a read of stored data, but it is a change in what that touch does.

The test for whether an event covers a day should exist once. If I copied the comparison into the tap handler, the marker and the message could drift apart, and a marked day could then claim to be empty. So I move it into isEventOnDay and let both sides call it. The expression keeps the same accepted codes and the same cutting at the space. The From_Time value computed next to it plays no part in the comparison, so it does not move along. The scan in the grid still stops at the first match.

For the message I load the month that the tapped day belongs to, for the logged-in user, and collect every match instead of stopping at the first. With the event above and the subject "Site visit", tapping the 11th shows 2024-05-11 and, on the next line, Site visit. Tapping 2024-05-20 with nothing stored for it shows "2024-05-20 無行程". An empty day gets an answer on purpose: a tap that does nothing looks broken. The subjects are read before the Realm is closed, because its objects cannot be read afterwards.

Someone who is not logged in has no events of their own to look up, and telling them that a day is free would be misleading. In that case the handler shows a short prompt to log in and stops there. This holds offline as well, because the check comes before any network question.

Cells without a day need care too. A launcher may apply a new set of views on top of the old ones, so a cell that held the 1st last month can be blank this month and still keep its old tap. The grid loop now has an else branch that sets the tap of such a cell to null. Filled cells are given a fresh tap on each build, so they cannot hold on to an old date.

One limit is worth naming. A day with a great many events produces a tall message, because I list all subjects without a cap. For a family or work calendar the number per day is probably small, and leaving some out silently would be worse. The order is whatever getDataByCreateId returns; whether that is by start time still has to be checked, and I make no promise about it.

A test should send the new action explicitly to CalendarWidget with a date as its data, and read the text of the latest toast. The cases that matter are the first, middle and last day of an event spanning several days, the days just before and after it, two events on one day, and an empty day. One case should run with the network off, and one without a login. It is also worth checking that two different cells deliver two different dates, because that is the part a shared PendingIntent would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen calendar widget with the current month as a grid of day cells, a marker
  * under days that have events, and a list of today's events that CalendarService fills from events
- * cached in Realm. Taps and system broadcasts arrive in onReceive, which logs in again and then
+ * cached in Realm. Taps and system broadcasts arrive in onReceive. A tapped day is answered from
+ * those cached events at once; for anything else onReceive logs in again and then
  * does one of three things: fetches events for a date range, forwards an event tap to
  * HotkeyWidgetProvider, or records a check-in with a location from GpsObject. API replies come
  * back to the same object through onSuccess and onFail, which write to Realm and then redraw every
@@ -71,6 +72,10 @@
     public static final String ACTION_CLICK = ".widget.CalendarWidget.ACTION_CLICK";
     public static final String ACTION_UPDATE_DAY = ".widget.CalendarWidget.ACTION_UPDATE_DAY";
     public static final String ACTION_CANCEL = ".widget.CalendarWidget.ACTION_CANCEL";
+    /**
+     * Sent by a tap on a day cell; the intent's data is the tapped date.
+     */
+    private static final String ACTION_DAY_CLICK = ".widget.CalendarWidget.ACTION_DAY_CLICK";
     /**
      * Extra key put on broadcasts to HotkeyWidgetProvider; it carries either a fixed marker for
      * the add button or the id of a tapped event.
@@ -226,6 +231,7 @@
                     // dateString is later compared with date, so add0 must produce the same format
                     // as dateMethod.getDate().
                     String dateString = dateMethod.add0(dateMonth + "-" + dayCnt);
+                    rv.setOnClickPendingIntent(ll_cell, getDayIntent(context, dateString));
                     int idLayout;
 
                     int idLayoutTopToday = context.getResources().getIdentifier("tv_cell_top_today" + (i) + (j), "id", context.getPackageName());
@@ -250,16 +256,8 @@
                         String eventFlag = "";
                         for (int k = 0; k < obj.size(); k++) {
                             CalendarData calendarData = obj.get(k);
-                            String From_Date = calendarData.getFrom_date();
-                            String From_Time = From_Date.substring(From_Date.indexOf(" ") + 1);
-                            From_Date = From_Date.substring(0, From_Date.indexOf(" "));
-                            String To_Date = calendarData.getTo_date();
-                            To_Date = To_Date.substring(0, To_Date.indexOf(" "));
-                            // The cell is marked when contrastDate gives 1 or 0 against the
-                            // event's start date and 2 or 0 against its end date. The first event
-                            // that matches ends the scan.
-                            if ((dateMethod.contrastDate(dateString, From_Date) == 1 || dateMethod.contrastDate(dateString, From_Date) == 0) &
-                                (dateMethod.contrastDate(dateString, To_Date) == 2 || dateMethod.contrastDate(dateString, To_Date) == 0)) {
+                            // The first event that covers this day ends the scan.
+                            if (isEventOnDay(calendarData, dateString)) {
                                 eventFlag = "1";
                                 break;
                             }
@@ -273,6 +271,9 @@
                     // Only filled cells set row, so after the loop it holds the last row that got
                     // a day; in the example above that is 4.
                     row = i;
+                } else {
+                    // A cell without a day may still hold the tap of a day from an earlier month.
+                    rv.setOnClickPendingIntent(context.getResources().getIdentifier("ll_cell" + (i) + (j), "id", context.getPackageName()), null);
                 }
             }
         }
@@ -386,7 +387,12 @@
         Log.d(TAG, "Action=" + intent.getAction());
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         final ComponentName componentName = new ComponentName(context, CalendarWidget.class);
-        // When offline every action here is skipped; only the day refresh below still runs.
+        // A tapped day needs only the stored events, so it is answered without network or login.
+        if (ACTION_DAY_CLICK.equals(intent.getAction())) {
+            showDayEvents(context, intent.getDataString());
+            return;
+        }
+        // When offline every action in this block is skipped; only the day refresh below still runs.
         if (isNetworkAvailable()) {
             // With no login, the return also skips the day refresh below.
             if (RealmLogin.getLogin() == null) {
@@ -495,6 +501,49 @@
         Intent intent = new Intent(context, CalendarWidget.class);
         intent.setData(Uri.parse("" + flag));
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the tap for one day cell. The date is the intent's data, so every day gets its own
+     * PendingIntent and onReceive can read the date back.
+     */
+    private static PendingIntent getDayIntent(Context context, String day) {
+        Intent intent = new Intent(context, CalendarWidget.class);
+        intent.setAction(ACTION_DAY_CLICK);
+        intent.setData(Uri.parse(day));
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * An event covers the day when contrastDate gives 1 or 0 against its start date and 2 or 0
+     * against its end date.
+     */
+    private static boolean isEventOnDay(CalendarData calendarData, String day) {
+        String From_Date = calendarData.getFrom_date();
+        From_Date = From_Date.substring(0, From_Date.indexOf(" "));
+        String To_Date = calendarData.getTo_date();
+        To_Date = To_Date.substring(0, To_Date.indexOf(" "));
+        return (dateMethod.contrastDate(day, From_Date) == 1 || dateMethod.contrastDate(day, From_Date) == 0) &
+                (dateMethod.contrastDate(day, To_Date) == 2 || dateMethod.contrastDate(day, To_Date) == 0);
+    }
+
+    /**
+     * Shows the date and the subjects of the stored events that cover it, one per line.
+     */
+    private void showDayEvents(Context context, String day) {
+        if (RealmLogin.getLogin() == null) {
+            Toast.makeText(context, "請先登入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmList<CalendarData> obj = CalendarData.getDataByCreateId(realm, day.substring(0, day.lastIndexOf("-")), RealmLogin.getLogin().getUser_id() + "");
+        String subjects = "";
+        for (int i = 0; i < obj.size(); i++) {
+            if (isEventOnDay(obj.get(i), day))
+                subjects += "\n" + obj.get(i).getSubject();
+        }
+        realm.close();
+        Toast.makeText(context, day + (subjects.length() > 0 ? subjects : " 無行程"), Toast.LENGTH_LONG).show();
     }
 
     /**
